The close-guard wrapper can arm a guard and ask it to warn, but it has no way to tell the guard that the resource was closed properly. A class that opens a guard in its constructor and calls warnIfOpen from its finalizer will therefore always have the platform report a leak, even when the caller did close the resource. Please let callers mark a guard as closed through the wrapper. It should stay just as forgiving as the existing calls: no exception where the platform class is unavailable, and a plain false result instead.

The wrapper resolves three members of dalvik.system.CloseGuard by reflection: the static get, open(String) and warnIfOpen(). Callers get a guard object from open and later pass it to warnIfOpen. The platform class has a third part of the lifecycle, close(), which clears the guard so that a later warnIfOpen stays silent. The wrapper never resolves it. So the only pattern a caller can build is "arm, then always warn", and every guarded resource looks leaked, whether or not its owner released it.

I want a close(Object guard) method that matches warnIfOpen in shape. It returns true when the reflective call went through and false when the guard is null, the method could not be resolved, or the invocation throws. Like the other calls, it catches Exception and swallows it. That keeps the wrapper's promise, stated in the header comment, that nothing ever throws and that missing pieces just turn into null or false.

The method has to be resolved somewhere, so the wrapper gets a fourth field, closeMethod. The public three-argument constructor is part of the surface: callers construct new CloseGuardWrapper(null, null, null) directly. I keep it and let it delegate to a new four-argument constructor, passing null for closeMethod. Anyone building a wrapper by hand with three methods gets exactly what they get today, and close on such a wrapper simply returns false. For that reason close checks closeMethod for null explicitly rather than relying on a caught NullPointerException. The explicit check makes the three-argument case plain to read.

In Factory.create I resolve close with cls.getMethod("close") next to the other three, inside the same try. The doc comment there says either all three methods resolve or the catch returns an all-null wrapper. That becomes "all four", and the catch passes four nulls. I considered resolving close in its own try, so that a platform with CloseGuard but without close would still get working open and warnIfOpen. But close is probably as old a part of CloseGuard as warnIfOpen, and a half-resolved wrapper would quietly bring back the very problem this change targets. So I keep the factory's all-or-nothing rule, since the comment already promises it.

Some examples. With new CloseGuardWrapper(null, null, null), open("close") is null, warnIfOpen(new Object()) is false, and the new close(new Object()) is false, because closeMethod is null and nothing is invoked. close(null) is false on any wrapper. On a device where the factory resolves everything, guard = open("close") gives a live CloseGuard, and close(guard) returns true. A following warnIfOpen(guard) still returns true, because that result only says the reflective call succeeded. The difference is on the platform side: the guard is no longer open, so no leak is reported.

Both of those values need care in the docs. The boolean from close means "the close call was made", not "the guard was open before". I say so in the method's javadoc so nobody reads it as a state query. Passing an object that is not a CloseGuard makes invoke throw IllegalArgumentException. That is caught, and the result is false, just as warnIfOpen behaves with a foreign object.

The header comment at the top lists the wrapped methods as get, open and warnIfOpen and describes arming a guard and later asking it to warn. I update it to include close so it stays accurate. Nothing else changes. open still returns null when getMethod is null, warnIfOpen keeps its exact logic, and the existing field order and FACTORY singleton stay as they are.

A test should pin down three things. A wrapper built with the three-argument constructor returns false from close for both a null and a non-null guard. The factory-built wrapper returns false from close(null). And on the platform where the existing test already expects warnIfOpen(guard) to be true, close(guard) returns true for a guard from open("close"). The existing assertions keep passing unchanged, because neither the three-argument constructor nor the behaviour of open and warnIfOpen moves.

@@ -1,7 +1,8 @@
 /*
  * Looks up the platform's dalvik.system.CloseGuard by reflection through FACTORY.create() and
- * wraps its get, open and warnIfOpen methods, so callers can arm a guard object and later ask it
- * to warn. If the class or a method cannot be resolved, the wrapper holds nulls. Every call then
+ * wraps its get, open, close and warnIfOpen methods, so callers can arm a guard object, mark it
+ * closed once the resource is released, and later ask it to warn. If the class or a method cannot
+ * be resolved, the wrapper holds nulls. Every call then
  * returns null or false instead of throwing.
  */
 package closeguard;
@@ -15,13 +16,20 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnIfOpenMethod;
+    private final Method closeMethod;
 
     public static final Factory FACTORY = new Factory();
 
     public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     public static final class Factory {
@@ -29,7 +37,7 @@
         }
 
         /**
-         * Either all three methods resolve, or the catch returns an all-null wrapper, so a missing
+         * Either all four methods resolve, or the catch returns an all-null wrapper, so a missing
          * class and a missing method end the same way.
          */
         public final CloseGuardWrapper create() {
@@ -38,9 +46,10 @@
                 Method getMethod = cls.getMethod("get");
                 Method openMethod = cls.getMethod("open", String.class);
                 Method warnIfOpenMethod = cls.getMethod("warnIfOpen");
-                return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod);
+                Method closeMethod = cls.getMethod("close");
+                return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
             } catch (Exception unused) {
-                return new CloseGuardWrapper(null, null, null);
+                return new CloseGuardWrapper(null, null, null, null);
             }
         }
     }
@@ -70,4 +79,20 @@
             return false;
         }
     }
+
+    /**
+     * Marks the guard as closed so a later warnIfOpen stays silent. Returns true when the call was
+     * made, not whether the guard was open before; false for a null guard or an unresolved method.
+     */
+    public final boolean close(Object guard) {
+        try {
+            if (guard == null || this.closeMethod == null) {
+                return false;
+            }
+            this.closeMethod.invoke(guard);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
